In `SmartHomeSectionViewModel`, a failed door opening is an expected outcome, yet `loadSectionIntercom` handles it through a `CoroutineExceptionHandler` declared elsewhere in the class. Someone reading the action cannot see what happens when opening fails. Make the failure path readable as ordinary error handling inside the action itself. The success countdown, the error countdown, the logging and the behaviour on cancellation must stay as they are.

`loadSectionIntercom` sets the button to `OPENING`, calls `repository.flushEvents()` and `repository.trackEvent(intercom.id)`, and then starts the `OPENED` countdown. If either repository call throws, the function says nothing about it. The exception escapes the coroutine and reaches `countdownExceptionHandler`, a property declared above `_state`, which starts the `ERROR` countdown and logs the throwable. A `CoroutineExceptionHandler` is meant as a last resort for exceptions that nobody caught. Here it carries a normal branch of the door-open action, so the two outcomes of one action sit in two distant places.

I want a `try`/`catch` around the two repository calls, with the `ERROR` countdown started in the `catch` branch. Keeping the handler and improving its comment would leave the control flow just as hidden. `runCatching` would be shorter, but it also captures `CancellationException`, which I would then have to separate out again. With the failure handled locally, the handler property has no purpose left, because its own comment ties it to `loadSectionIntercom` alone, so it can go.

Cancellation is the case that needs care. A repeated call runs `sectionJob?.cancel()`, and a suspended repository call then normally throws `CancellationException`. A coroutine never passes that exception to its handler, so today a superseded attempt shows no error. A plain `catch` of `Throwable` would change this and put the banner into `ERROR`, so `CancellationException` has to be rethrown first, and that needs an import. The general branch should still catch `Throwable` rather than `Exception`, because the handler receives errors as well. It must also end with `return@launch`, otherwise the `OPENED` countdown would start right after the `ERROR` one.

Take a `trackEvent` call that throws an `IOException`. Under the present lines, the button goes to `OPENING`, the coroutine fails, and the handler starts the `ERROR` countdown, in which `timeoutDoorError` goes from 5 down to 1 before the banner returns to `CLOSED`. Under the new lines, the `catch` branch makes the same `startCountdown` call with the same arguments, logs the same throwable and leaves the coroutine. One internal difference is that `sectionJob` now completes normally instead of failing, which probably matters to nobody, since the field is private and is used here only for cancelling. When both calls succeed, execution moves past the `try` to the `OPENED` countdown as before.

The `OPENING` update and the start of the `OPENED` countdown stay outside the `try`. They only touch local state and launch a job, so I do not expect them to throw. The function's signature does not change, so the composable in `SmartHomeSectionUi.kt` that obtains this view model is unaffected. A test should use a fake repository and pin down three cases: a throwing call leads to `ERROR` and never to `OPENED`, a successful one leads to `OPENED`, and a second call made while the first is suspended does not produce `ERROR`. The banner must be set before each case, since the status updates probably have no effect without one.

@@ -16,6 +16,7 @@
 import app.service.screens.ServiceScreenApi
 import com.beldevia.data.exceptions.PremiseNotSelectedException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,18 +62,6 @@
     }
 
     /**
-     * Handler for loadSectionIntercom: if flushing or tracking throws, the button switches to
-     * ERROR and timeoutDoorError counts 5 down to 1 before the banner returns to CLOSED.
-     */
-    private val countdownExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        startCountdown(IntercomStatus.ERROR, MAX_COUNTDOWN) {
-            _state.updateSectionState(timeoutDoorError = it)
-        }
-
-        Timber.d(throwable)
-    }
-
-    /**
      * Declared before init because property initializers run in order and loadData writes to this
      * flow.
      */
@@ -103,12 +92,25 @@
      */
     fun loadSectionIntercom() {
         sectionJob?.cancel()
-        sectionJob = viewModelScope.launch(countdownExceptionHandler) {
+        sectionJob = viewModelScope.launch {
             _state.updateSectionState(openButtonState = IntercomStatus.OPENING)
 
-            val intercom = repository.flushEvents()
-
-            repository.trackEvent(intercom.id)
+            try {
+                val intercom = repository.flushEvents()
+
+                repository.trackEvent(intercom.id)
+            } catch (e: CancellationException) {
+                // A repeated call cancels this job, which is not a failure to open the door.
+                throw e
+            } catch (e: Throwable) {
+                // timeoutDoorError counts 5 down to 1 before the banner returns to CLOSED.
+                startCountdown(IntercomStatus.ERROR, MAX_COUNTDOWN) {
+                    _state.updateSectionState(timeoutDoorError = it)
+                }
+
+                Timber.d(e)
+                return@launch
+            }
 
             // startCountdown launches its own job, so sectionJob completes here, and cancelling
             // sectionJob later does not stop the running countdown.
